On the checkbook activation form, a customer whose source account has a single checkbook still has to open the selector and pick it, though there is nothing to choose. That checkbook should come up selected, both when the form opens with an account already selected and no checkbook stored, and when the account changes. The form should then also list that account's checkbooks on opening. With none or several, the customer still chooses.

When the source unit reports an interaction, the form asks the process for the checkbooks of the selected account and passes them to the destination unit through setProducts. Nothing there looks at how many came back, so one checkbook is treated exactly like five. On initialization, work on the checkbook selector happens only when destAccountId is non-empty. With no stored checkbook that block is skipped, so the form keeps the list onFormViewCreated loaded for the first source account, even if another account is already selected, and picks no checkbook. I am assuming that the unit does not select a lone entry by itself, which still has to be checked in its class.

I want one rule used from both moments, so I put it in a small private method, reloadCheckBooks, that takes the process and the account, fills the selector and selects the checkbook when the list holds exactly one. The selection has to follow setProducts, since replacing the choices probably resets whatever was selected. Preselecting the first checkbook of any list would be simpler, but with several it would guess for the customer, and activating the wrong checkbook is worse than one more tap.

On initialization I turn the condition round: an empty destAccountId leads to the new path, and a stored one keeps the existing restore code untouched as the alternative. A stored choice therefore always wins over the automatic one. In the new path I read the account from the source unit rather than from the local sourceAccount, because the unit may hold a selection even when no source id was stored. If the unit has no account, I leave the selector alone. Otherwise its list is loaded for that account, which also covers a return to the form with a stored account but no checkbook.

Take an account with one checkbook, A. Today, choosing that account calls setProducts with [A] and stops, leaving A to be picked by hand. With the new method the same call is followed by setProduct(A). For an account with [A, B], the outcome is the same before and after: the list is replaced and nothing is selected by the form. An empty list also selects nothing, and a null list is passed on to setProducts as it is today, with the size test guarded. An interaction that leaves no account selected still asks the process with null, as now, so a lone checkbook in that answer would be selected too.

Tests should pin down lists of zero, one and two checkbooks after an account change, with only the middle case producing a selection. For opening, they should cover no stored checkbook with and without a selected account, and a stored checkbook, which must still go through the restore path. A switch from a one-checkbook account to one with two is worth a case as well, to confirm that the earlier automatic selection does not linger; that depends on how setProducts treats the current selection.

@@ -198,7 +198,15 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(destAccountId)) {
+            if (TextUtils.isEmpty(destAccountId)) {
+                // No checkbook is stored. If the source unit already has an account, its
+                // checkbooks are listed so that a lone one comes up selected.
+                if (sourceCollapsibleUnit != null && destinationCollapsibleUnit != null) {
+                    BankAccount selectedAccount = sourceCollapsibleUnit.getProduct();
+                    if (selectedAccount != null)
+                        reloadCheckBooks(process, selectedAccount);
+                }
+            } else {
                 // Checkbooks are listed for the restored source account, which may be null. The
                 // first one whose product id string equals the stored id is selected. The unit is
                 // re-initialised with this same list so that the selection belongs to the list it
@@ -299,11 +307,23 @@
         if (sender == sourceCollapsibleUnit) {
             ActivatedCheckBookProcess process = getProcess();
             if (process != null && sourceCollapsibleUnit != null && destinationCollapsibleUnit != null) {
-                BankAccount sourceAccount = sourceCollapsibleUnit.getProduct();
-                List<CheckBook> destinationAccounts = process.getDestinationAccounts(sourceAccount);
-                destinationCollapsibleUnit.setProducts(destinationAccounts);
-            }
-        }
+                reloadCheckBooks(process, sourceCollapsibleUnit.getProduct());
+            }
+        }
+    }
+
+    /**
+     * Replaces the checkbook choices with those of the given account, which may be null. A lone
+     * checkbook is selected at once; with none or several the choice is left to the user. The
+     * checkbook unit must exist.
+     */
+    private void reloadCheckBooks(ActivatedCheckBookProcess process, BankAccount sourceAccount) {
+        List<CheckBook> destinationAccounts = process.getDestinationAccounts(sourceAccount);
+        destinationCollapsibleUnit.setProducts(destinationAccounts);
+
+        // The selection comes after setProducts so that it belongs to the list being shown.
+        if (destinationAccounts != null && destinationAccounts.size() == 1)
+            destinationCollapsibleUnit.setProduct(destinationAccounts.get(0));
     }
 
     /**
